A post whose text is short but broken into many lines gets cut off after six lines, and no "全文" toggle appears, because the toggle only shows past 120 characters. Readers cannot open the rest of such a post from the feed. The toggle should also appear when the text has more than six lines of its own, so nothing is hidden without a way to expand it.

Today bindView always caps the content view at six lines unless readAll is set, via setMaxLines(data.readAll ? Integer.MAX_VALUE : 6). The toggle that flips readAll, contentMoreV, is shown only when data.content.length() > 120. These two rules measure different things: the cap counts lines and the toggle counts characters. A post made of many short lines, such as a list or a short poem, stays under 120 characters but runs past six lines. The text is cut and the reader gets no toggle. Because onClick flips readAll only from content_more, such a post can never be read in full from this row.

I want the toggle to also appear when the text has more than six lines by its own line breaks. Counting '\n' characters is deterministic. It depends only on the string, so a unit test can pin it. The other option the code suggests is measuring the laid-out TextView after layout and reading its line count. That would also catch long single lines that wrap. But it needs a posted callback, which makes the bind asynchronous, and it is unclear what getLineCount reports once a max-lines limit is set. The existing comment already accepts that wrapped text under 120 characters does not fold, and I keep that trade-off. The only thing I fix is explicit line breaks, which are the case that can hide whole lines. I put the count in a small static helper beside bindView so it can be tested without a view.

The helper returns 0 for null or empty text, and one more than the number of '\n' characters otherwise. A trailing break counts as a line because a TextView renders an empty line after it. A "\r\n" pair counts once because only '\n' is counted. The content is shown through TextFaceUtil.parseFaceLink, which probably keeps line breaks as they are. That should be checked, but if it did not, the toggle would only appear a little more often than needed. The null check on data.content stays in the condition, and the length rule is unchanged, so every post that folds today still folds. The comment above the condition currently says the toggle depends only on characters, so it needs updating.

Examples: content "1\n2\n3\n4\n5\n6\n7" is 13 characters. Today folds is false: lines 1 to 6 show, line 7 is hidden, and contentMoreV is GONE. With the new rule it has 7 lines, more than 6, so the toggle shows "全文". A tap sets readAll, the max lines become Integer.MAX_VALUE, and the label reads "收起". Content "1\n2\n3\n4\n5\n6" has 6 lines and still shows no toggle, as today. A 121-character single line still folds through the length rule.

A test should pin countLines for null, empty, one line, six and seven lines, a trailing break and "\r\n" text. It should also check that the condition is true for seven short lines and false for six.

@@ -111,9 +111,12 @@
         contentV.setText(TextFaceUtil.parseFaceLink(data.content));
         // Folded text shows at most six lines, and readAll lifts the limit.
         contentV.setMaxLines(data.readAll ? Integer.MAX_VALUE : 6);
-        // The fold toggle appears only past 120 characters by String.length. A 121-character text
-        // shows it; a 120-character text does not, even if it wraps past six lines.
-        boolean folds = data.content != null && data.content.length() > 120;
+        // The fold toggle appears past 120 characters by String.length, or when the text holds
+        // more than six lines by its own line breaks, since the six-line limit would otherwise cut
+        // those lines off with no way to open them. A 121-character text shows it; a 120-character
+        // text on one line does not, even if it wraps past six lines on screen.
+        boolean folds = data.content != null
+                && (data.content.length() > 120 || countLines(data.content) > 6);
         contentMoreV.setVisibility(folds ? View.VISIBLE : View.GONE);
         // The label switches between the collapse and full-text wording as readAll flips.
         contentMoreV.setText(data.readAll ? "收起" : "全文");
@@ -159,6 +162,24 @@
         llBoxV.setVisibility(shown > 0 || data.applaud_count > 0 ? View.VISIBLE : View.GONE);
         // The separator shows only when the string "true" is stored under isShowLine.
         lineV.setVisibility("true".equals(get("isShowLine")) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the lines of a text by its line breaks: one more than the number of '\n', so a
+     * trailing break counts as an empty last line, as a TextView shows it, and a "\r\n" pair
+     * counts once. Null or empty text has no lines. Wrapping on screen is not counted.
+     */
+    static int countLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     public void itemClick() {
